The screen-bounds update in this image view is harder to read than it should be. The whole body sits inside a nested null check, and moving the drawing rectangle to its screen position is spelled out by hand with four temporaries. I want the method to read straight through, with the translation stated directly. The overlay must still receive exactly the same bounds at the same moments.

Today updateScreenRect reads the volatile listener once and wraps everything else in an if (listener != null) block. Inside it, the method fills screenLocation and drawingRect. It then copies the screen offsets and the rectangle's width and height into four locals, offsetX, offsetY, width and height, and rebuilds the rectangle with drawingRect.set(offsetX, offsetY, offsetX + width, offsetY + height). After that it casts the listener to MapOverlay.LayoutListener and, inside a second nested check, hands the rectangle to the placement. None of this is wrong. It is just two levels of nesting around what is really a sequence of steps, plus hand-rolled arithmetic for a translation that Rect already provides.

Rect.offsetTo(newLeft, newTop) moves a rectangle so its top-left corner lands on the given point while keeping its width and height. That is exactly what the manual set call computes, so drawingRect.offsetTo(screenLocation[0], screenLocation[1]) replaces the four temporaries and the set line. The existing comment, a 200x100 view at screen (50, 300) becoming (50, 300, 250, 400), stays accurate and now sits above a single call. I considered drawingRect.offset(dx, dy), but that needs the difference from the current left and top, which is more arithmetic, not less. I also considered getGlobalVisibleRect, but it clips to visible parts and would change what the overlay receives, so I rule it out.

For the nesting, I turn both checks into early returns. A null listener returns at once, and a null placement returns after the rectangle has been computed. This keeps the order of effects. The public drawingRect buffer is still converted to screen coordinates whenever a listener is set, even if the overlay has no placement yet, just as it is now. The single read of the volatile field stays, so the comment about the null check and the cast seeing the same listener remains true. The cast itself stays as it is. Making it unnecessary would mean putting a method on LayoutChangeListener, which is implemented elsewhere, and that is out of scope here.

An example with scroll shows the translation is identical. Take a 200x100 view scrolled to scrollY = 40 and placed at screen (50, 300). getDrawingRect yields (0, 40, 200, 140). The present code computes width 200 and height 100 and sets (50, 300, 250, 400). offsetTo(50, 300) adds 50 to left and right and 260 to top and bottom, also giving (50, 300, 250, 400). With no scroll, (0, 0, 200, 100) maps to the same result both ways.

Callers only use setLayoutChangeListener with a listener obtained from the overlay code, so nothing they see changes. A test should lay out a scrolled view with a listener whose overlay has a placement and assert that anchorRect equals the on-screen bounds. It should also check that drawingRect is still converted when the placement is null, and that nothing is touched when the listener is null.

@@ -43,26 +43,24 @@
         // The volatile field is read once, so the null check and the cast below see the same
         // listener even if it is replaced meanwhile.
         LayoutChangeListener listener = layoutChangeListener;
-        if (listener != null) {
-            getLocationOnScreen(screenLocation);
-            getDrawingRect(drawingRect);
+        if (listener == null) {
+            return;
+        }
 
-            int offsetX = screenLocation[0];
-            int offsetY = screenLocation[1];
-            int width = drawingRect.width();
-            int height = drawingRect.height();
+        getLocationOnScreen(screenLocation);
+        getDrawingRect(drawingRect);
 
-            // Moves the local rectangle to the screen origin while keeping its size: a 200x100
-            // view at screen (50, 300) becomes (50, 300, 250, 400).
-            drawingRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
+        // Moves the local rectangle to the screen origin while keeping its size: a 200x100
+        // view at screen (50, 300) becomes (50, 300, 250, 400).
+        drawingRect.offsetTo(screenLocation[0], screenLocation[1]);
 
-            // The listener belongs to an overlay; hand it the view's on-screen bounds.
-            MapOverlay.Placement placement = ((MapOverlay.LayoutListener) listener).overlay.placement;
-            if (placement != null) {
-                placement.anchorRect.set(drawingRect);
-                placement.update();
-            }
+        // The listener belongs to an overlay; hand it the view's on-screen bounds.
+        MapOverlay.Placement placement = ((MapOverlay.LayoutListener) listener).overlay.placement;
+        if (placement == null) {
+            return;
         }
+        placement.anchorRect.set(drawingRect);
+        placement.update();
     }
 
     @Override
